A caller of CommonNetworkLogoutCallback has no way to say what type the response should be parsed into. Every response is handled as Any, so the coroutine never receives a typed list, map or model object. Let whoever creates the callback state the expected type, with full generics such as lists of numbers, maps, nested lists and generic models. When a String is expected from a secure response, its text should come back as it is. Code that states no type must keep compiling and get exactly what it gets today.

The callback takes a continuation and a NetworkCall, and nothing in its constructor describes the type the caller wants. onResponse then calls handleResponse with typeOf<Any>() written in as a literal. The parsing code accepts a KType and has branches for lists and for ordinary classes, yet the only type that ever reaches it is Any. That literal is the cause of the gap: the parser is written for a choice that no caller can make.

The natural place for that choice is the constructor. OkHttp fixes the signature of onResponse, so a type cannot arrive there, and a callback object serves one continuation, so one type per object is the right granularity. I considered reading the type from networkCall.extra, which already carries the other settings. That would depend on a class defined elsewhere gaining a new member, whereas a constructor parameter keeps the whole change local.

The parameter is a KType called dataType, the same name that handleResponse uses. It defaults to typeOf<Any>(), so a construction with two arguments passes the same value to the parser as today. I also mark the constructor with JvmOverloads, because Java does not understand Kotlin default arguments, and any Java code that builds the callback with two arguments must keep compiling. The comment in onResponse says that the type is fixed to Any, so it has to be rewritten as well.

Exposing the type alone is not enough, because the conversion behind it is weak. elementClass compares type.toString() with the qualified name of String and otherwise hands the same text to Class.forName. The printed form of a KType is not a class name in general. For Int it names a Kotlin type that has no class file of its own, and for List<String> it includes the type argument in angle brackets. Both would fail with a ClassNotFoundException as soon as callers could ask for them.

The branches for other classes have a different weakness. They take dataType.classifier, cast it to KClass and pass the plain Java class to Moshi. A Map<String, Int> therefore reaches Moshi as a bare Map, and its numbers would come back as Double. A generic model would lose its type argument in the same way. Callers would write a precise type and silently receive a looser one, which is worse than an error, because the ClassCastException appears later and far from the parser.

So I replace elementClass with a recursive function, moshiType, that turns a KType into a java.lang.reflect.Type. It reads the classifier instead of the printed text and converts each type argument by calling itself. Patching elementClass with a longer table of names would cover Int and Long but never nesting. The Kotlin standard library also offers a javaType property on KType, but it has been marked experimental, and Moshi's Types class is already used here, so I stay with Types.

Three details in moshiType matter. It uses javaObjectType, because a primitive such as int cannot be a type argument, while Integer can. It passes the enclosing class as the owner, because Moshi refuses to build a parameterized type for a nested class whose owner is missing; for a top-level class such as java.util.List the enclosing class is null, which is correct too. Finally, an array type with an argument is built with Types.arrayOf, since an array class cannot be parameterized.

Some types cannot be resolved at all. List<*> has a projection without a type, and a type parameter has no KClass as its classifier. Both end in a ParseDataException from moshiType. The plain list branch already throws ParseDataException with the text "typeOf return null" for a missing element type, so I keep that text for star projections and use it at every depth. In the secure branch the same case currently yields null and then a ParseDataException about a null Moshi result; the exception class is unchanged, and the text becomes more accurate.

With the full type available, the secure branch no longer needs separate code for lists and classes. One small function, parseJson, obtains the adapter for moshiType(type), parses the text and throws ParseDataException when Moshi returns null. The plain list branch can use it as well, because it builds the same kind of adapter and the same message. The plain class branch reports the whole body in its own wording, so there I change only the type given to the adapter and leave the message alone.

Consider a secure response whose decrypted data is [1,2,3]. Under the present lines the type is Any, so Moshi produces a list of the doubles 1.0, 2.0 and 3.0, and the caller has no way to ask for anything else. With typeOf<List<Int>>(), moshiType gives java.util.List with the argument Integer, and the continuation resumes with 1, 2 and 3 as integers. Without a stated type the result is still the three doubles, because moshiType turns Any into the same Object class that is used now.

String needs separate care in the secure branch. There jsonData comes from optString("data"), which has already removed the JSON quotes. If the data field is "hello", jsonData is the bare text hello, and Moshi rejects it because an unquoted word is not valid JSON. Under the present lines that payload fails for Any, and it would fail for String as well. With the new condition, a requested String skips Moshi and the caller receives hello. A data field of "123" comes back as the text 123.

That shortcut must not hide absent data. On Android, optString turns a JSON null into the four-letter text null, and a missing field into an empty string. Returning either to a caller who asked for a String would look like success. I therefore take the shortcut only when dataBean.isNull("data") is false. Otherwise the text still goes to Moshi: the null text parses to null and raises ParseDataException, and the empty text fails as incomplete JSON. The signature check and the comparison of qzRequestId stay exactly as they are.

Tests should first pin down the default: a callback built with two arguments still resumes a plain body with a bare Any() and a secure number list with doubles. Then they should cover List<String>, List<Int>, List<List<String>> and Map<String, Int>, checking the runtime class of the elements and not only their printed values, because a Double and an Integer are easy to confuse in a loose assertion. A generic model nested inside another class deserves its own case, since it exercises the owner argument.

The remaining cases are the failures: List<*> should resume with ParseDataException, and a secure String request should succeed for hello but fail when data is null or missing. One point still has to be checked in the project, namely that MoshiUtil.create() can supply adapters for the generic Kotlin models that callers will ask for; that probably depends on how those models are annotated. The continuation stays typed as Any?, so callers still cast the value themselves, but now the cast matches what was parsed.

@@ -21,6 +21,7 @@
 import com.dorrerix.network.toStackTraceString
 import com.dorrerix.security.SecurityUtil
 import java.io.IOException
+import java.lang.reflect.Type
 import kotlin.coroutines.resumeWithException
 import kotlin.reflect.KClass
 import kotlin.reflect.KType
@@ -35,10 +36,15 @@
 /**
  * Resumes its continuation from whichever OkHttp callback fires; networkCall supplies the
  * security, showToast and requestId settings read during parsing.
+ *
+ * dataType is the type the caller expects, for example typeOf<List<Int>>() or
+ * typeOf<Map<String, String>>(), and the continuation resumes with a value of that type. The
+ * default, Any, gives a bare Any() for a plain body and Moshi's untyped value for a secure one.
  */
-class CommonNetworkLogoutCallback(
+class CommonNetworkLogoutCallback @JvmOverloads constructor(
     private val continuation: CancellableContinuation<Any?>,
-    private val networkCall: NetworkCall
+    private val networkCall: NetworkCall,
+    private val dataType: KType = typeOf<Any>()
 ) : Callback {
 
     override fun onFailure(call: Call, e: IOException) {
@@ -49,11 +55,11 @@
 
     override fun onResponse(call: Call, response: Response) {
         Timber.d("networklog onResponse code: ${response.code}")
-        // The expected type is fixed to Any, so an empty successful body yields a bare Any(), and
-        // a plain body also ends as Any() after the error check.
+        // With the default type Any, an empty successful body yields a bare Any(), and a plain body
+        // also ends as Any() after the error check. Any other type needs a body to parse.
         val data = handleResponse(
             response,
-            typeOf<Any>(),
+            dataType,
             networkCall.extra,
         )
         if (data.isSuccess) {
@@ -63,9 +69,38 @@
         }
     }
 
-    // kotlin.String can't be resolved by Class.forName, so it is mapped by hand
-    private fun elementClass(type: KType): Class<*> =
-        if (type.toString() == String::class.qualifiedName) String::class.java else Class.forName(type.toString())
+    /**
+     * Builds the Java type that Moshi needs from a KType and keeps type arguments at every depth.
+     * Example: List<Map<String, Int>> becomes java.util.List<java.util.Map<String, Integer>>.
+     */
+    private fun moshiType(type: KType): Type {
+        // javaObjectType gives Integer for Int; the primitive int can't be a type argument.
+        val rawType = (type.classifier as? KClass<*>)?.javaObjectType
+            ?: throw ParseDataException("unsupported type: $type")
+        if (type.arguments.isEmpty()) {
+            return rawType
+        }
+        val arguments = type.arguments.map { argument ->
+            // A star projection such as List<*> has no type to parse into.
+            moshiType(argument.type ?: throw ParseDataException("typeOf return null"))
+        }
+        if (rawType.isArray) {
+            return Types.arrayOf(arguments.first())
+        }
+        // Moshi requires the owner of a nested class; enclosingClass is null for a top-level one.
+        return Types.newParameterizedTypeWithOwner(
+            rawType.enclosingClass,
+            rawType,
+            *arguments.toTypedArray()
+        )
+    }
+
+    // A JSON null makes Moshi return null, which counts as a parse error
+    private fun parseJson(json: String, type: KType): Any =
+        MoshiUtil.create().adapter<Any>(moshiType(type)).fromJson(json)
+            ?: throw ParseDataException(
+                "moshi fromJson return null json: $json"
+            )
 
     /**
      * Example: a 404 fails with the status message; a 200 with {"data":["a"]} and type
@@ -136,22 +171,14 @@
                         // failed signature both end as ServerException 500.
                         if (dataBean.optString("qzRequestId") == extra.requestId) {
                             val jsonData = dataBean.optString("data")
-                            val parsed: Any? = if (dataType.classifier == List::class) {
-                                val elementType = dataType.arguments.first().type
-                                if (elementType == null) {
-                                    null
-                                } else {
-                                    MoshiUtil.create().adapter<Any>(
-                                        Types.newParameterizedType(List::class.java, elementClass(elementType))
-                                    ).fromJson(jsonData)
-                                }
+                            // optString has already removed the quotes of a String payload, so the
+                            // text is returned as is. Missing or null data still goes to Moshi,
+                            // which fails on it.
+                            if (dataType.classifier == String::class && dataBean.isNull("data").not()) {
+                                jsonData
                             } else {
-                                MoshiUtil.create().adapter<Any>((dataType.classifier as KClass<*>).java)
-                                    .fromJson(jsonData)
+                                parseJson(jsonData, dataType)
                             }
-                            parsed ?: throw ParseDataException(
-                                "moshi fromJson return null json: $jsonData"
-                            )
                         } else {
                             throw ServerException("服务器错误", 500)
                         }
@@ -173,16 +200,11 @@
                             data
                         }
                     }
-                    val elementType = dataType.arguments.first().type
-                        ?: throw ParseDataException("typeOf return null")
-                    MoshiUtil.create().adapter<Any>(
-                        Types.newParameterizedType(List::class.java, elementClass(elementType))
-                    ).fromJson(filterData) ?: throw ParseDataException(
-                        "moshi fromJson return null json: $filterData"
-                    )
+                    parseJson(filterData, dataType)
                 } else {
                     val dataClass = (dataType.classifier as KClass<*>).java
-                    val adapter = MoshiUtil.create().adapter<Any>(dataClass)
+                    // The adapter gets the full type, so Map<String, Int> keeps its arguments.
+                    val adapter = MoshiUtil.create().adapter<Any>(moshiType(dataType))
                     val jsonObject = JSONObject(data)
                     // isNull is true when data is missing or JSON null, and then the whole body is
                     // parsed as the object.
